A gather destination on the detail level carries its own detail field, but nothing can set or read it, so the setting has no effect. Callers also cannot ask which field finally receives the value, or whether a destination fills a given field on a given template. They would have to know the level codes and work it out themselves.

Please make the detail field usable and let the destination answer both questions on every level. A detail destination without a detail field should fall back to the ordinary target field. Existing level and template checks must give the same results as today.

The class describes where a gathered value lands, and the level decides how to read the rest of it. Three levels exist, written as the strings "1", "2" and "3". Beside destField there is a private detailField, documented only as the detail field, with no getter, no setter and no method that looks at it. A detail destination can therefore hold a more precise target in principle, while no caller can put one there or get one out through the class.

The second gap follows from the first. Even with accessors alone, each caller would have to decide for itself when detailField counts and when destField does. That decision depends on the level, so it belongs next to the level. I want one method that gives the name of the receiving field, and one that answers whether this destination fills a given field on a given template.

The level knowledge is currently spread out as literals. isDetail compares with "3", isSub with "2", and isCurTemplate repeats both and adds "1" in a single expression that needs a comment about && binding tighter than ||. Adding more level-dependent answers on top of that would mean more copies of the same strings. So I first gather the codes into a small private enum, with a flag for the one thing isCurTemplate cares about: whether the level is bound to a template.

I considered plain string constants instead. They would remove the repeated literals, but the mixed || and && expression would stay, and the rule that only the document level checks the template would still be something to puzzle out. With the flag on the level, the rule reads as a fact about DOCUMENT, SUB and DETAIL. Changing the type of businessType itself is out of the question, because its getter and setter work with strings and the stored code probably comes straight from a form definition. The enum stays private and is looked up from getBusinessType each time.

The lookup returns null for a missing or unrecognised code. That suits the present behaviour: a business type of "" or "4" makes isDetail, isSub and isCurTemplate all false now, and comparing a null level with Level.DETAIL or Level.SUB also gives false. isCurTemplate tests for the null level before it reads the flag, so nothing can throw there.

For the template check, take level "1" with destTemplateId "A". Asked about "A", the present expression fails on "2" and "3", then passes on "1" and on the template, so it is true; asked about "B" it is false. In the new form the level is DOCUMENT, templateBound is true, and the result rests on the same template comparison, giving true and false again. Level "3" with destTemplateId "A" asked about "B" is true now, and remains true because DETAIL is not template bound.

For the target field, take level "3" with destField "total" and detailField "qty". Today a caller can only obtain "total" and has no sign that "qty" exists. With the new lines resolveTargetField returns "qty", writesTo("B", "qty") is true and writesTo("B", "total") is false. If detailField is null or empty, the resolved name is "total". On level "2" with the same two values the answer is "total", because the detail field has no meaning outside the detail level.

The fallback to destField is deliberate. Any definition in use now works without a reachable detail field, so returning an empty name for those would make the new answers useless for exactly the data that exists. I read destField as the general target and detailField as the more specific one, which the field comments support, though it is still worth checking against how detail destinations are configured.

An unset target needs care in writesTo. If neither name is configured, resolveTargetField gives "", and a caller passing "" for an unnamed field would otherwise get a match between two blanks. I require a non-empty target first. A null field name from the caller is harmless, since the comparison is made on the resolved name. The template part is delegated to isCurTemplate, so on the sub-table and detail levels the template argument does not narrow anything; the method comment says so, because a caller may expect otherwise.

Existing callers should notice nothing. ModelBean creates destinations and calls setField on them, and ModelFieldView reads getField and getConditions; none of that is involved. I give the new questions names without a get or is prefix, so that a mapper working from bean getters does not take them for properties. The detail field does get ordinary accessors, since it is a real property, and such a mapper would begin to carry it. Whether one is used for this class still has to be checked.

The class is Serializable and declares no version id, so new public methods change the default one that Java computes. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but I would confirm that before release. Pinning an arbitrary id now would not help, because it would not match older streams either; only the default computed for the present class would.

A test should pin the old answers first: isDetail, isSub and isCurTemplate for "1", "2", "3", null and an unknown code, with a matching and a different template on level "1". Then it should cover the resolved target on each level with both names set, the fallback on level "3" for a null and an empty detail field, and writesTo refusing a blank target. A document-level case with the right field but the wrong template belongs there too, since it shows that both halves of the question count.

@@ -1,7 +1,8 @@
 /*
  * Describes where a gathered value goes: a business level ("1" document, "2" sub-table, "3"
- * detail), a target template and field, and filter conditions. The string getters turn null into
- * "", so isDetail, isSub and isCurTemplate compare without null checks.
+ * detail), a target template and field, and filter conditions. On the detail level a detail field
+ * can name the target more precisely. The string getters turn null into "", so the configured
+ * values are compared without null checks.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class GatherDestProperty implements Serializable {
+    /**
+     * The business levels. code is the value of businessType, and templateBound tells whether
+     * destTemplateId has to match the template.
+     */
+    private enum Level {
+        DOCUMENT("1", true),
+        SUB("2", false),
+        DETAIL("3", false);
+
+        final String code;
+        final boolean templateBound;
+
+        Level(String code, boolean templateBound) {
+            this.code = code;
+            this.templateBound = templateBound;
+        }
+    }
+
     /**
      * 业务类型  1  单据级    2  子表级     3 明细级
      */
@@ -24,11 +43,11 @@
      */
     private String field;
     /**
-     * 目标字段名
+     * 目标字段名（明细级未配置明细字段时也使用）
      */
     private String destField;
     /**
-     * 明细字段
+     * 明细字段（仅明细级有效，优先于目标字段名）
      */
     private String detailField;
     /**
@@ -54,10 +73,10 @@
     }
 
     public boolean isDetail(){
-        return "3".equals(getBusinessType());
+        return level() == Level.DETAIL;
     }
     public boolean isSub(){
-        return "2".equals(getBusinessType());
+        return level() == Level.SUB;
     }
 
     public String getBusinessType() {
@@ -66,6 +85,18 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Returns the level of the business type, or null when the type is missing or unknown.
+     */
+    private Level level() {
+        for (Level level : Level.values()) {
+            if (level.code.equals(getBusinessType())) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public String getDestTemplateId() {
@@ -92,6 +123,25 @@
         this.destField = destField;
     }
 
+    public String getDetailField() {
+        return detailField == null ? "" : detailField;
+    }
+
+    public void setDetailField(String detailField) {
+        this.detailField = detailField;
+    }
+
+    /**
+     * Returns the name of the field that receives the value, or "" when none is set. The detail
+     * level prefers detailField and falls back to destField; otherwise it is always destField.
+     */
+    public String resolveTargetField() {
+        if (isDetail() && !getDetailField().isEmpty()) {
+            return getDetailField();
+        }
+        return getDestField();
+    }
+
     public List<RollUpRuleBean> getConditions() {
         return conditions;
     }
@@ -101,9 +151,18 @@
     }
 
     public boolean isCurTemplate(String templateId) {
-        // && binds tighter than ||, so levels "2" and "3" match any template, while level "1"
-        // matches only when destTemplateId equals templateId. For example, level "1" with
-        // destTemplateId "A" matches "A" but not "B".
-        return "2".equals(getBusinessType()) || "3".equals(getBusinessType()) || "1".equals(getBusinessType()) && getDestTemplateId().equals(templateId);
+        // Only the document level is bound to a template, the other levels match any. For example,
+        // level "1" with destTemplateId "A" matches "A" but not "B". No level matches nothing.
+        Level level = level();
+        return level != null && (!level.templateBound || getDestTemplateId().equals(templateId));
+    }
+
+    /**
+     * Tells whether this destination fills targetField on the given template. The template is
+     * judged by isCurTemplate, so it only narrows the document level. An unset target fills nothing.
+     */
+    public boolean writesTo(String templateId, String targetField) {
+        String target = resolveTargetField();
+        return !target.isEmpty() && target.equals(targetField) && isCurTemplate(templateId);
     }
 }
